The user center binding exposes its eight menu rows (about, card, collection, hotline, line, share, ride record and user help) only as eight unrelated fields. A screen that handles all of them through one click handler has to register each row by hand and compare against each field in turn, and a row added later is easy to forget. The binding should offer the rows as a group. It should be possible to register one click listener on all of them at once and to ask whether a clicked view is one of them. The existing fields must keep working as they do now.

The abstract binding receives the user center views through a long positional constructor and stores each one except topPlaceholder in a public final field. Eight of those fields are the menu rows: llMyAbout, llMyCard, llMyCollection, llMyHotline, llMyLine, llMyShare, llRideRecord and llUserHelp. The header comment already calls them "the eight menu rows", but the class itself has no notion of that group. titleBarLayout is also a LinearLayout, so the field type alone does not tell a caller which LinearLayouts are menu entries and which are not.

The fragment that uses this binding implements View.OnClickListener. It probably registers itself on every row and then branches on the clicked view inside onClick. That means eight separate setOnClickListener calls and a chain of comparisons, and the same list of eight names repeated in at least two places. When a row is added to the layout, the binding gains a field, but nothing forces the registration code to follow. The row can then appear on screen and do nothing when tapped.

What I want is for the binding to own the answer to "which views are the menu rows". It is the one place that already knows every view and what it means. I will collect the eight rows once, in the constructor, into a read-only list. I build it from the constructor arguments myAboutLayout through userHelpLayout, not from the fields, so it does not depend on the order of the assignments above it. The list order follows the parameter order: about, card, collection, hotline, line, share, ride record, user help. I document that order, because a caller iterating the list would otherwise have to guess it.

On top of the list come three small members. getMenuRows() returns the list for callers that want to iterate, for example to hide or tint rows. setOnMenuClickListener(View.OnClickListener) registers one listener on all eight rows in one call. isMenuRow(View) tells whether a given view, typically the one handed to onClick, is one of the rows. All three serve the same purpose of treating the rows as a group, and none of them changes what any existing field holds.

I considered returning a LinearLayout[] instead of a List. An array would need a fresh copy on every call to stop callers from overwriting entries. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view that can be built once and handed out freely; any add, remove or set on it throws UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the com imports, as an IDE would order them.

I also considered making the list public final next to the other fields. The existing fields are public final because the subclass and callers read them directly. For a derived collection a getter reads better, and it leaves room to change how the list is built. The backing field therefore stays private, and only the getter is annotated @NonNull, matching the annotations on the fields.

On nulls: the fields carry @NonNull, but the constructor comment states that a field is null only if the layout lacks that view. Arrays.asList accepts nulls, so the list mirrors the fields exactly, including any such gap. setOnMenuClickListener skips a null row rather than throwing, because one missing row should not stop the other seven from working. isMenuRow returns false for a null argument. Without that check, contains(null) would report true whenever some row is missing, which would be a wrong answer.

Passing null to setOnMenuClickListener forwards null to each row's setOnClickListener. That removes the listener. The rows stay clickable, since View.setOnClickListener sets clickable when given a listener and does not reset it when given null. I say this in the method comment so nobody expects null to make the rows inert.

Comparison in isMenuRow goes through List.contains, which uses equals. View does not override equals, so this is an identity check against the eight stored references. That is exactly what onClick dispatch needs. For example, isMenuRow(llMyCard) gives true, and isMenuRow(ivSetting) and isMenuRow(titleBarLayout) give false. Today a caller gets the same answers only by writing eight comparisons out by hand.

For the registration case, today a fragment writes llMyAbout.setOnClickListener(this), llMyCard.setOnClickListener(this) and so on, eight lines. With the new member, a single setOnMenuClickListener(this) leaves all eight rows with the same listener. The settings icon and the title bar keep whatever they had, because they are not in the list. getMenuRows().size() is 8, and getMenuRows().get(0) is the same object as llMyAbout.

Two comments become inaccurate and need mending. The header says what the class holds and should now also mention the grouped access to the rows. Inside the constructor, the remark that the assignments are independent stays true, but it should say that the row list is built last from the same arguments and that this still does not depend on assignment order. I also extend the constructor's doc so that it states the row arguments are additionally collected. Nothing about the positional parameters changes, so UserCenterBindingImpl and the fragment still compile unchanged.

A test should construct a binding with eight distinct row views and check several things. getMenuRows() returns them in the documented order. Mutating the list throws UnsupportedOperationException. setOnMenuClickListener puts the same listener on every row and on nothing else. isMenuRow is true for each row and false for titleBarLayout, ivSetting and null. A second case passes one row as null and checks that setOnMenuClickListener still reaches the other seven and that isMenuRow(null) stays false.

@@ -3,7 +3,9 @@
  * the nickname and login name texts with the guide image, the eight menu rows, the title bar with
  * its placeholder, the title and the setting icon. A subclass looks the views up into an index
  * array and passes them in this constructor's order. Seventeen of the eighteen views are kept as
- * public final fields, so they cannot be reassigned after construction.
+ * public final fields, so they cannot be reassigned after construction. The eight menu rows are
+ * also available as one read-only group, so a screen can register a single click listener on all
+ * of them and tell whether a clicked view is one of them without naming each row.
  */
 package app.binding.layout;
 
@@ -18,6 +20,10 @@
 
 import com.fenvolin.basemodule.widget.roundcorner.RCImageView;
 import com.fenvolin.usercenter.widget.CustomScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractUserCenterBinding extends ViewDataBinding {
 
@@ -81,11 +87,18 @@
     public final LinearLayout llUserHelp;
 
     /**
+     * The eight menu rows in constructor parameter order: about, card, collection, hotline, line,
+     * share, ride record and user help. Built once in the constructor and never modified.
+     */
+    private final List<LinearLayout> menuRows;
+
+    /**
      * Arguments are positional and UserCenterBindingImpl passes them by index, so reordering
      * parameters means reordering the casts. loginNamePhoneText is stored as tvLoginName and
      * centerPlaceholder as vStatusBarPalcehoder. topPlaceholder is accepted but not kept. Every
      * other argument becomes a field of the same meaning, so a field is null only if the layout
-     * lacks that view.
+     * lacks that view. The eight menu row arguments are additionally collected into the group
+     * returned by getMenuRows().
      */
     public AbstractUserCenterBinding(Object bindingComponent, View view, int localFieldCount, CustomScrollView scrollView,
                                         RCImageView avatarImage, ImageView nickNameGuideImage,
@@ -95,8 +108,9 @@
                                         LinearLayout rideRecordLayout, LinearLayout topBarLayout,
                                         LinearLayout userHelpLayout, Space topPlaceholder, TextView loginNamePhoneText,
                                         TextView nickNameText, TextView titleText, View centerPlaceholder) {
-        // The assignments are independent of one another, so their order here has no effect and
-        // need not follow the parameter order.
+        // The field assignments are independent of one another, so their order here has no effect
+        // and need not follow the parameter order. The menu row list is built last, from the same
+        // arguments rather than the fields, so it does not depend on that order either.
         super(bindingComponent, view, localFieldCount);
         this.scrollView = scrollView;
         this.ivAvatar = avatarImage;
@@ -115,5 +129,41 @@
         this.tvLoginName = loginNamePhoneText;
         this.tvTitle =titleText;
         this.vStatusBarPalcehoder = centerPlaceholder;
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(myAboutLayout, myCardLayout,
+                myCollectionLayout, myHotlineLayout, myLineLayout, myShareLayout, rideRecordLayout,
+                userHelpLayout));
+    }
+
+    /**
+     * Returns the eight menu rows in the order about, card, collection, hotline, line, share,
+     * ride record and user help. The list is read-only; add, remove or set throw
+     * UnsupportedOperationException. titleBarLayout is a LinearLayout too but is not a menu row
+     * and is not included. An entry is null only if the layout lacks that row.
+     */
+    @NonNull
+    public List<LinearLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Registers one click listener on all eight menu rows, so a screen that handles every row in
+     * a single onClick does not have to register each row by hand. Passing null removes the
+     * listener from every row; the rows stay clickable, as View.setOnClickListener leaves them.
+     * A row missing from the layout is skipped.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the eight menu rows, for example the view handed to
+     * onClick. Other views, including titleBarLayout, and null give false.
+     */
+    public boolean isMenuRow(View view) {
+        return view != null && menuRows.contains(view);
     }
 }
